Analytics labels without usable text do not always come out as "not_set". An empty value does, but one that holds only spaces, quotes or commas is reported as an empty string, and a title of only spaces is reported as it is. The page name has a related problem: an empty source gives ".player.article", and a source with a trailing space leaves that space in the middle of the name. Every label without text should read "not_set", and the page name should always start with the same source value that we report, so that reports group correctly.

The contract that normalizeValue tries to keep is that a label without a value is reported as "not_set". It checks for that with value.isNullOrEmpty(), and it does so on the raw input, before any cleaning. For labels other than the two titles, the cleaning then lowercases the value, removes quotes and commas, and trims it. That cleaning can itself produce an empty string, and nothing looks at the value again afterwards.

Take cd.broadcast_time with a value of one comma between two spaces. The present check passes it because it is not empty, the comma is removed, the trim takes the spaces, and the label goes out as "". A value of three spaces ends the same way. The titles have a smaller version of the fault: cd.title with three spaces is returned untouched, so the report contains a title that looks empty but is not "not_set".

The page name suffers from a similar ordering problem. cd.pagename is built from cd.source as the caller supplied it, and normalization only runs on the combined string. With cd.source set to "", the fallback "player.article" does not apply, because the value is empty and not null, so the page name becomes ".player.article" while cd.source itself is reported as "not_set". With "News " the trim only reaches the ends of the combined string, so the page name is "news .player.article" next to a cd.source of "news".

Both faults come from deciding too early, so the fix is mostly a matter of order. In normalizeValue I clean first and apply the "not_set" fallback to the result. In getAnalyticsLabels I merge the defaults and the caller labels, normalize the whole map, and only then set the page fields. With that order "" gives "not_set.player.article" and "News " gives "news.player.article". A plain "News" still gives "news.player.article", and a missing source still gives "not_set.player.article", which is what the existing comment promises.

A smaller option is to replace isNullOrEmpty with isNullOrBlank. That catches the three spaces but not the lone comma or a pair of quotes, because those only become empty during cleaning. Another option is to trim cd.source where the page name is built, but then that line needs its own copy of the rules for quotes, commas and empty values, and the two copies can drift apart. Reading the source that is already normalized makes the page name agree with the reported cd.source by construction.

For the titles I keep the special treatment. They retain their case, quotes, commas and surrounding spaces, because the present code returns them unmodified and I see no reason to alter a title that has text. Only a blank title changes, to "not_set". A title that consists of nothing but quotes or commas stays as it is, since punctuation is legitimate content under the title rule. Using ifBlank on the result covers both branches: after the trim in the general branch, blank and empty mean the same thing.

Setting the page fields after normalization means that they no longer pass through it. That is safe because "playerpagina", "article" and the ".player.article" suffix are already lowercase and contain no quotes, commas or spaces at the ends. The helper that sets them needs a comment saying that its input must already be normalized, because calling it earlier would bring the fault back. It can use getValue for cd.source, since the defaults always contain that key and normalization maps values without dropping keys. The null fallback to "player.article" therefore has no purpose any more.

Precedence between defaults and caller labels should not move. A caller label still replaces a default, even when it is empty, and it is then reported as "not_set". I considered letting a blank caller label fall back to the default, but for a key such as cd.app_version that would report a value which the caller has overridden with nothing, and that is a separate decision. The three page fields still win over whatever the caller passes for them.

The text "not_set" is at present written out in the placeholder map, in the two sponsor entries and in normalizeValue. Since the point of this work is that a label without text must be indistinguishable from a label that was never supplied, I want a single private constant behind all of these. The reported string stays exactly the same, so whatever filters on it is not affected. The description at the top of the file also has to change, because it says that the page fields are fixed before the values are normalized.

Tests should pin the outcome through getAnalyticsLabels. A non-title label with only spaces, only quotes, or a comma between spaces must give "not_set", and so must a cd.title of spaces, while a title with capitals, a comma and quotes must come back unchanged. For the page name, the useful inputs are a missing source, "", "News" and "News ", and each case should also assert that cd.pagename equals the returned cd.source followed by ".player.article". One more case should pass its own cd.pagename and check that it is still overwritten.

@@ -1,9 +1,13 @@
 /*
  * Builds the analytics label map for the player: a default set with every known key set to
- * "not_set" plus device, app and advertising values, overlaid by caller labels, then page fields
- * are fixed and every value normalized.
+ * "not_set" plus device, app and advertising values, overlaid by caller labels, then every value
+ * is normalized and the page fields are fixed, using the normalized source.
  */
 package nl.elletec.videoplayer.rtlxl.analytics
+
+// Reported for every label without text, whether it was never supplied or has nothing left after
+// normalization.
+private const val NOT_SET = "not_set"
 
 /**
  * Returns a mutable map so the fixed device and app entries can be added after the placeholder
@@ -42,7 +46,7 @@
   "cd.broadcast_time",
   "cd.player_content_url",
 )
-    .associateWith { "not_set" }
+    .associateWith { NOT_SET }
     .toMutableMap()
     .apply {
       this["cd.rtl_device"] = when {
@@ -54,23 +58,38 @@
       this["cd.rtl_os"] = "android"
       this["cd.app_version"] = appVersion
       this["cd.publicationpoint"] = publicationPoint
-      this["cd.sponsor_company"] = "not_set"
-      this["cd.sponsor_campaign"] = "not_set"
+      this["cd.sponsor_company"] = NOT_SET
+      this["cd.sponsor_campaign"] = NOT_SET
     }
 
 private fun normalizeLabels(labels: Map<String, String>): Map<String, String> = labels
     .mapValues { (key, value) -> normalizeValue(key, value) }
 
-// Empty values become "not_set"; all but the title labels are lowercased and stripped of quotes and commas.
-private fun normalizeValue(key: String, value: String?): String = when {
-  value.isNullOrEmpty() -> "not_set"
-  key == "cd.title" || key == "a.media.friendlyname" -> value
-  else -> {
-    value.lowercase()
+// All but the title labels are lowercased, stripped of quotes and commas, and trimmed. The check for
+// a missing value comes last, because a value such as " , " is only empty after that cleaning.
+private fun normalizeValue(key: String, value: String?): String {
+  val text = value.orEmpty()
+  val normalized = when (key) {
+    "cd.title", "a.media.friendlyname" -> text
+    else -> text.lowercase()
         .replace("\"", "").replace(",", "").trim()
   }
+  return normalized.ifBlank { NOT_SET }
 }
 
+// Expects normalized labels, so that cd.pagename starts with exactly the reported cd.source.
+// Example: cd.source "News" is "news" by now and gives "news.player.article"; the defaults always
+// contain cd.source, so without a caller value this yields "not_set.player.article".
+private fun withPageLabels(labels: Map<String, String>): Map<String, String> = labels + mapOf(
+  "cd.pagename" to labels.getValue("cd.source") + ".player.article",
+  "cd.navigation_breadcrumb" to "playerpagina",
+  "cd.page_type" to "article",
+)
+
+/**
+ * Returns the labels to report. No value is blank: a label without text is reported as "not_set",
+ * whether the text is missing from the defaults or from the caller labels.
+ */
 public fun getAnalyticsLabels(
   labels: Map<String, String>,
   tablet: Boolean,
@@ -80,13 +99,9 @@
   skoPubId: String,
 ): Map<String, String> = HashMap<String, String>().apply {
   putAll(createDefaultLabels(tablet, advertisingId, appVersion, publicationPoint))
-  // Caller labels override defaults, but the three page fields below are always overwritten
-  // afterwards.
+  // Caller labels override defaults, but the three page fields are always overwritten after
+  // normalization.
   putAll(labels)
-  // Example: cd.source "News" gives "News.player.article", lowercased later to
-  // "news.player.article"; the defaults always contain cd.source, so without a caller value this
-  // yields "not_set.player.article".
-  this["cd.pagename"] = this["cd.source"]?.let { it + ".player.article" } ?: "player.article"
-  this["cd.navigation_breadcrumb"] = "playerpagina"
-  this["cd.page_type"] = "article"
-}.let(::normalizeLabels)
+}
+    .let(::normalizeLabels)
+    .let(::withPageLabels)
